The card tests read "the message on screen" from whatever dialog was shown last, without checking that the step under test showed it. In the wrong-micro-deposits test, the second attempt passes on the first attempt's dialog, which is still the latest one, even if the app showed nothing the second time. The first attempt also asserts the message as soon as the server has counted the try, before the app has necessarily handled the reply. Every refusal check should accept only a dialog that the checked action showed, and should wait for it when the answer comes from the server.

`shownMessage()` returns the message text of `ShadowDialog.getLatestDialog()`. That dialog is simply the most recent one shown in the test, so it says nothing about which action produced it. Each refusal check in the card tests compares against this value.

The sharpest case is `wrongMicroDepositsTheThirdTimeRemoveTheCard`. Inside the loop it types wrong amounts and waits until the server's activation entry has a `tries` count equal to the attempt. It then asserts that `shownMessage()` equals `error_invalid_activation_amount`. On attempt 2 the latest dialog is still attempt 1's refusal, carrying exactly that text, so the assertion holds whether or not attempt 2 showed anything.

The comment above the wait claims that waiting for the count makes "each round's message belong to that attempt". It doesn't. The count only proves the request reached the server. There is also a race on attempt 1. The server bumps `tries` while handling the request, and the app shows the dialog only after the reply comes back. So right after the wait, the latest dialog may still be the options sheet from `verifyScreen()`. That sheet has no standard message view, so `shownMessage()` gives null and the test can fail for reasons of timing alone.

I want one notion shared by every refusal check: the message of a dialog shown after a given point. I'll add a small helper next to `shownMessage()`. It takes the dialog that was latest before the action. It returns null while the latest dialog is still that same instance or there is none. Otherwise it returns `shownMessage()`.

Comparing dialog identity is the natural test, because `ShadowDialog.getLatestDialog()` hands back a new instance for every dialog shown. I keep `shownMessage()` as it is, since its contract is still accurate and other checks may still want it. An alternative would be to dismiss the previous dialog before each attempt. But the latest-dialog record doesn't depend on dismissal, so that wouldn't stop a stale dialog from answering.

In the loop, each round captures the latest dialog before `verify`. It still waits for the server's `tries` count, since that count is a check in its own right. Then it waits until the new helper returns `error_invalid_activation_amount` for that captured dialog. Waiting on the exact text also copes with a loading dialog that might appear in between. The third attempt gets the same treatment for `message_not_card`, so the removal message must come from a dialog shown after the second refusal. I rewrite the comment about the count so it no longer promises what the count can't deliver.

Here is how the second round goes today. The latest dialog is attempt 1's refusal, so `shownMessage()` returns the invalid-amount text and the assertion passes even if the app ignored the click. Under the new check, the helper returns null until a different dialog is shown, so `waitFor` fails unless attempt 2 produced its own refusal.

For attempt 1 today, the latest dialog right after the count may be the options sheet, whose message lookup gives null, and then the equality assertion fails. Under the new check the test keeps waiting until the refusal dialog arrives.

The other refusals have the same weakness, in milder form. In `amountsThatDontAddUpAreRefusedBeforeAnyCall` the refusal is local and synchronous after `verify` idles, so no wait is needed. But it should still come from a dialog newer than the options sheet, so I capture that sheet before `verify` and compare with the helper. In `aSourceCardWhoseBalanceIsShortOfTheAmountIsRefused` I capture the dialog before tapping Savings as the source. In `theServerRefusesATransferAboveABalanceThatDroppedMeanwhile` I capture it before tapping submit, and the existing `waitFor` now looks only at a newer dialog. In that last test the captured dialog may well be null, and the helper handles that: with no dialog at all it returns null, and any dialog later shown differs from null.

None of this loosens a check. Every expected text stays the same, and each assertion now also demands that the dialog is new. The `tries` wait and the server and app card assertions stay untouched. The lambdas capture the per-round local, which is effectively final because it is declared inside the loop body. The third attempt uses a separately named local, though the loop's variable is out of scope there, so reusing its name would not clash either. `Dialog` and `ShadowDialog` are already imported, so no new imports are needed.

@@ -204,6 +204,16 @@
         return message == null ? null : String.valueOf(message.getText());
     }
 
+    /**
+     * The message of the latest dialog only if that dialog was shown after the given one, else
+     * null; a dialog left from an earlier step stays the latest until a new one shows, so its
+     * message must not answer for the step under test. A null before accepts any dialog.
+     */
+    private static String messageAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog == before ? null : shownMessage();
+    }
+
     /** A copy of the server's entry of a list with this card hash (null once it is gone). */
     private static JsonObject server(String list, String cardHash) {
         // A one-element array carries the result out of the lambda, which can only capture
@@ -304,10 +314,13 @@
     @Test
     public void amountsThatDontAddUpAreRefusedBeforeAnyCall() throws Exception {
         Activity screen = verifyScreen();
+        // The options sheet that opened the screen is the latest dialog until the refusal shows its
+        // own, so only a dialog shown after it may carry the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         // 0.20 + 0.15 = 0.35, not 0.30, so the screen refuses the amounts itself and the card
         // stays Inactive.
         verify(screen, "20", "30", "15");
-        assertEquals(app.getString(R.string.message_error_limit_card), shownMessage());
+        assertEquals(app.getString(R.string.message_error_limit_card), messageAfter(before));
         assertFalse(screen.isFinishing());
         JsonObject card = serverCard("h-590");
         assertEquals("Inactive", card.get("status").getAsString());
@@ -320,20 +333,26 @@
     public void wrongMicroDepositsTheThirdTimeRemoveTheCard() throws Exception {
         Activity screen = verifyScreen();
         for (int attempt = 1; attempt <= 2; attempt++) {
+            // The dialog shown before this attempt (the options sheet, then the previous attempt's
+            // refusal) stays the latest until a new one shows, so it must not answer for this one.
+            Dialog before = ShadowDialog.getLatestDialog();
             // 0.21 + 0.14 = 0.35, so the sum passes the screen's own check and reaches the server,
             // but the amounts do not match the debits.
             verify(screen, "21", "35", "14");
             int tries = attempt;
-            // Waits until the server has counted this attempt, so each round's message belongs to
-            // that attempt and not the one before.
+            // Waits until the server has counted this attempt, so each round adds exactly one try.
             assertTrue(AppLauncher.waitFor(() -> server("cardActivations", "h-590").has("tries")
                     && server("cardActivations", "h-590").get("tries").getAsInt() == tries));
-            assertEquals(app.getString(R.string.error_invalid_activation_amount), shownMessage());
+            // The server counts the try before the app gets its answer, so the refusal is waited
+            // for as well, and only on a dialog this attempt showed.
+            assertTrue("no new refusal for attempt " + attempt, AppLauncher.waitFor(() ->
+                    app.getString(R.string.error_invalid_activation_amount).equals(messageAfter(before))));
         }
         // The third wrong attempt makes the server drop the card; the test then expects it gone
         // from both the server data and the app's list.
+        Dialog beforeLast = ShadowDialog.getLatestDialog();
         verify(screen, "21", "35", "14");
-        assertTrue(AppLauncher.waitFor(() -> app.getString(R.string.message_not_card).equals(shownMessage())));
+        assertTrue(AppLauncher.waitFor(() -> app.getString(R.string.message_not_card).equals(messageAfter(beforeLast))));
         assertNull(serverCard("h-590"));
         assertNull(appCard("h-590"));
     }
@@ -419,9 +438,11 @@
         // must be refused in the app.
         typeAmount(flow, "40000");
         Fragment sourceStep = step((FragmentActivity) flow);
+        // Only a dialog shown by the source pick itself may carry the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(flow, R.id.rv_select_card, "Savings");
         // The refusal comes at the source pick, before any review screen or server call.
-        assertEquals(app.getString(R.string.not_enough_balance_message), shownMessage());
+        assertEquals(app.getString(R.string.not_enough_balance_message), messageAfter(before));
         // Still on the same fragment shows the flow did not advance to review.
         assertTrue(step((FragmentActivity) flow) == sourceStep);
         assertEquals("310.20", serverCard("h-502").get("balance").getAsString());
@@ -728,10 +749,12 @@
         tapRow(flow, R.id.rv_select_card, "Savings");
         typeAmount(flow, "5000");
         tapRow(flow, R.id.rv_select_card, "Everyday Checking");
+        // Only a dialog shown after the submit may carry the server's refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         flow.findViewById(R.id.btn_review_submit).performClick();
         // The refusal now comes from the server at submit, shown as its insufficient-funds
         // message, with no confirmation screen.
-        assertTrue(AppLauncher.waitFor(() -> app.getString(R.string.error_insufficient_funds).equals(shownMessage())));
+        assertTrue(AppLauncher.waitFor(() -> app.getString(R.string.error_insufficient_funds).equals(messageAfter(before))));
         assertFalse(shown(flow.findViewById(R.id.btnConfirmationCompleted)));
         // Neither balance moved: Everyday Checking keeps the lowered 10.00 and Savings its 310.20.
         assertEquals("10.00", serverCard("h-501").get("balance").getAsString());
